Once the block member view has shown the unblocked or the blocked-me message, it cannot return to a usable blocked state: the text can change back, but the unblock button stays hidden. Callers need a single call that shows the blocked message with a visible unblock button, and that button must report the member being shown. Existing calls should keep behaving as they do now.

The view has three messages, but moving between them only works in one direction. The unblocked and blocked-me states hide the unblock button, and the header comment says outright that no method shows it again. setBlockedNickname, the only way to get the blocked message, assigns blockMemberNickname.text and does not touch the button. A screen that lets a user unblock a member and then block the same member again would therefore end up with a blocked message and nothing to press.

The smallest fix would be to make setBlockedNickname reveal the button itself. I decide against it, because that would change what an existing method does. A caller may set the nickname text after the blocked-me state and rely on the button staying hidden, and I would have to check every call before ruling that out. A separate setBlockedState, named to match setUnblockedState, leaves the old method alone and lets a caller ask for the full state explicitly.

Visibility alone is not enough. The button reports whichever aboId was bound last, so if the same view is reused for another member, a button that reappears could report the previous one. For that reason setBlockedState takes the aboId as a required parameter and passes it to bindAboId before it makes the button visible. The text comes from setBlockedNickname, so the choice between blockedMessageFemale and blockedMessage stays in one place. The listener is still read at click time, so it does not matter whether it is registered before or after this call. QuareRoFragment registers its listener through setBlockMemberListener, and that call needs no change.

Take a view that is in the unblocked state for "Mia". Today setBlockedNickname("Mia", true) puts the blockedMessageFemale text in place, but the button is still gone. With the new method, setBlockedState("Mia", true, "42") gives the same text, makes the button visible, and a click calls onUnblock with "42". If setBlockedState("Tom", false, "77") follows, the text comes from blockedMessage and a click reports "77" only, since binding again replaces the earlier click listener. Calling setBlockedNickname on its own in the unblocked state still leaves the button hidden.

The header comment has to change as well, because its remark that nothing shows the button again becomes false. I also want a short comment on setBlockedNickname saying that it only replaces the text, as the two names are close enough to confuse. A test should hide the button through setUnblockedState and through showHasBlockedMe, call setBlockedState after each, and check the text, the visibility and the reported aboId. It should also pin down that setBlockedNickname leaves a hidden button hidden, and that a second setBlockedState with a different aboId reports only the newer one.

@@ -1,9 +1,10 @@
 /*
  * A ConstraintLayout that inflates its own binding and shows one of three messages built from a
  * nickname: blocked, unblocked or blocked-me, each picked by a gender flag. The unblocked and
- * blocked-me states hide the unblock button, and no method here shows it again. bindAboId wires
- * the button to the listener from setBlockMemberListener. The listener is read at click time, so
- * the two calls may come in either order.
+ * blocked-me states hide the unblock button. setBlockedState shows it again and binds it to the
+ * given aboId, while setBlockedNickname only replaces the text. bindAboId wires the button to the
+ * listener from setBlockMemberListener. The listener is read at click time, so the aboId and the
+ * listener may be set in either order.
  */
 package net.jalvivia.android.members.view
 
@@ -30,6 +31,23 @@
 
     private var blockMemberListener: BlockMemberInteraction? = null
 
+    /**
+     * Shows the blocked message together with the unblock button, even if [setUnblockedState] or
+     * [showHasBlockedMe] has hidden the button before.
+     *
+     * The aboId is required, because the button may still be bound to a member shown earlier and
+     * must not report that one.
+     */
+    fun setBlockedState(nickname: String, isFemale: Boolean, aboId: String) {
+        setBlockedNickname(nickname, isFemale)
+        bindAboId(aboId)
+        binding.blockMemberUnblockButton.isGone = false
+    }
+
+    /**
+     * Only replaces the text. The unblock button stays visible or hidden as it was; use
+     * [setBlockedState] to bring it back.
+     */
     fun setBlockedNickname(nickname: String, isFemale: Boolean) {
         binding.blockMemberNickname.text = context.getString(
             if (isFemale) EventDetailFormatter.Strings.blockedMessageFemale else EventDetailFormatter.Strings.blockedMessage,
